Opening the bundled PDF copies the whole asset on the thread that calls runIntent, which is normally the UI thread. A large PDF can freeze the screen or trigger an "application not responding" prompt. The copy also deletes the previous file before it knows a new one can be written, and a copy that fails midway leaves a truncated PDF in the served location. The sub-folder the class creates is never used. Copying should happen in the background, the served file should only ever be complete, and the viewer should open once the copy has finished.

Today `runIntent` reads the asset name from the string resource, makes sure the "Pdf21332" folder under `getFilesDir()` exists, and calls `createProviderFile` with an `outFile` that sits directly in `getFilesDir()`, not in that folder. It then builds a FileProvider URI and chooses between the generic viewer and the package-specific path. All of this runs on the calling thread. The program calls it as `new Pdf21332().runIntent(this)` from an activity's click handling, so that thread is the main thread.

The copy loop uses a 1024-byte buffer and copies the whole asset every time the user opens the document. For a PDF of a few megabytes, that is thousands of reads and writes on the UI thread. This is the main weakness. It blocks input and rendering for as long as the storage takes, and nothing in the class stops it.

The second weakness is in how the file is replaced. `createProviderFile` deletes `outFile` before it even opens the asset. If the open throws, the earlier good copy is already gone. If the loop throws halfway, the `FileOutputStream` has already created `outFile` and written part of it, and that truncated file stays where the FileProvider serves it from. The existing comment admits both of these. The third point is smaller. `createActivityFolder` makes a "Pdf21332" directory that nothing ever writes into.

I want one coherent rework that fixes all three. The copy moves to a background thread. It writes into a staging file inside the "Pdf21332" folder, which gives the folder a real job. Only a complete staging file replaces `outFile`, and that replacement is a rename. The viewer is then opened back on the main thread.

For the threading I use a plain `Thread` with a `Handler` bound to `Looper.getMainLooper()`. Those come from the Android platform the file already builds against. I don't reach for a support-library executor or `AsyncTask`. That keeps the new imports to `android.os.Handler` and `android.os.Looper`, plus `android.app.Activity` for the finishing check. The resource lookup, the folder check and the construction of `outFile` stay on the calling thread. They are cheap, and they keep the existing early returns for an empty name or a folder that cannot be created exactly as they are. Only the copy runs on the worker thread.

The staging file is `fileName + ".part"` in the "Pdf21332" folder. It lives under `getFilesDir()`, the same filesystem as `outFile`, so `renameTo` works there. The new `createProviderFile` first deletes any leftover staging file from an earlier failed attempt. It then copies the asset into the staging file and records success in a `copied` flag. The streams are still closed in the `finally` through `close`. If the copy failed, the staging file is deleted and false is returned. The old `outFile` is never touched in that case. If it succeeded, a new helper swaps the staging file into place. It deletes the old `outFile` only at that moment, because `renameTo` does not reliably overwrite, and then renames. If either step fails, the helper cleans up the staging file and returns false.

One alternative the code suggests is to keep writing straight to `outFile` and just delete it in the `catch`. That would avoid the truncated file. But it still destroys the previous good copy on every failure, and it leaves the folder pointless. Another alternative is to skip the copy when `outFile` already exists. That would hide the slowness on later opens, but it would serve a stale PDF after an app update ships a new asset. The first open would also still block. Staging plus rename keeps the always-fresh behaviour and removes both problems.

Two quick taps could start two worker threads for the same asset. Both would write the same staging path and fight over the rename. Each tap creates a fresh `Pdf21332` instance, so an instance lock would not help. I add a private static lock object and hold it around `createProviderFile`. The second copy then waits for the first, and each opens the viewer after its own complete copy. That matches what two taps did before, just without the corruption.

Opening the viewer after the copy moves into a private method that is posted to the main thread. The work can now end after the user has left the screen. `openUsingAdobe` may build an `AlertDialog` on the given context, and showing a dialog for a finished activity fails. So the new method returns without doing anything when the context is an `Activity` that `isFinishing()`. Other contexts proceed as before. Everything after that check is the old tail of `runIntent` unchanged. That covers `FileProvider.getUriForFile` with the same authority, the same `isMoreThanOnePDFReaderInstalled` branch, and the same fallbacks. Dialogs, store prompts, toasts and `Logger.log` calls therefore behave as they did.

A caller will notice one thing. `runIntent` now returns before the viewer starts, and the viewer appears shortly after on the main thread. The signature is still `public void runIntent(...)`. The parameter only gains `final` so the worker can capture it, so the existing call still compiles. The served file name and location are the same, `new File(context.getFilesDir(), fileName)`, so the FileProvider path configuration does not need to change. Only the staging file lives in the sub-folder, and it is never handed to the provider.

Take a 2500-byte asset as an example. Under the present lines, the old `outFile` is deleted and 1024, 1024 and 452 bytes are written straight into it on the main thread, and then the viewer starts. Under the new lines, the same three writes go into "Pdf21332/<name>.part" on the worker. The old `outFile` is then deleted, the part file is renamed to it, and the viewer is started from the main looper. The final `outFile` is 2500 bytes in both cases. Now take an asset name that does not exist. Today `open` throws after the old `outFile` has been deleted, so a previously good copy is lost and nothing opens. With the change the staging file is cleaned up, the old `outFile` stays intact, and nothing opens.

There is an edge case when the asset name contains a slash. The staging file's parent folder would not exist, so `FileOutputStream` throws and the method returns false. Before, the same name failed the same way because `outFile`'s parent was missing, so behaviour is unchanged. There is still a small window between deleting the old `outFile` and the rename. If the rename fails there, no copy remains, but that happens only when the filesystem itself refuses a same-directory-tree rename. Several comments become false and get rewritten: the `createProviderFile` javadoc, the note about deleting the old copy first, the `createActivityFolder` description, and the comment on `runIntent`'s viewer choice, which moves with the code.

A test should pin down four things. After a successful run, `outFile` has exactly the asset's length and no ".part" file remains. When the asset is missing, an existing `outFile` keeps its previous bytes and false is returned. `runIntent` returns without having started an activity until the main looper runs. And when the context is a finishing activity, no activity is started and no dialog is shown.

@@ -1,5 +1,6 @@
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
 public class Pdf21332 {
 
     /**
+     * Serialises copies, so two quick taps cannot write the same staging file at once.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Close closable and NOT throw any exceptions.
      * @param closeable object to close, can be null
      */
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Create sub dir's in private app folder
+     * Create sub dir's in private app folder. The folder holds the staging copy that is written
+     * before it replaces the file served by the Content Provider.
      * @param context Context
      * @return true on success, false on fail
      */
@@ -54,24 +63,36 @@
     }
 
     /**
-     * Copy an asset file to the output file used by the Content Provider
+     * Staging file inside the activity folder that a new copy is written to before it replaces
+     * the file served by the Content Provider
+     * @param context Context
+     * @param fileName asset file name
+     * @return staging File, not created
+     */
+    private File getStagingFile(Context context, String fileName) {
+        return new File(context.getFilesDir() + File.separator + "Pdf21332", fileName + ".part");
+    }
+
+    /**
+     * Copy an asset file to a staging file and, once it is complete, move it over the output file
+     * used by the Content Provider. The previous output file is kept when the copy fails.
      * @param context used to open the asset
      * @param fileName must be valid file name
      * @param outFile output File where asset will be copied
      * @return true on success, false on fail
      */
     private boolean createProviderFile(Context context, String fileName, File outFile) {
-        //remove previous copy
-        if (outFile.exists()) {
-            // The old copy is deleted first, so a failed asset open leaves no earlier copy behind.
-            // A copy that fails midway still leaves a partial file.
-            outFile.delete();
+        File stagingFile = getStagingFile(context, fileName);
+        //remove a partial copy left by an earlier failed attempt
+        if (stagingFile.exists()) {
+            stagingFile.delete();
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(fileName);
-            outputStream = new FileOutputStream(outFile);
+            outputStream = new FileOutputStream(stagingFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream. A 2500-byte asset is written as 1024, 1024 and 452
@@ -79,14 +100,38 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still closes both streams before this false is returned.
-            return false;
         } finally {
             // Either stream may still be null if opening threw, and close tolerates that.
             close(inputStream);
             close(outputStream);
+        }
+        if (!copied) {
+            // A failed or partial copy never reaches the output file, so the previous copy stays.
+            stagingFile.delete();
+            return false;
+        }
+        return replaceProviderFile(stagingFile, outFile);
+    }
+
+    /**
+     * Move a complete staging file over the output file used by the Content Provider
+     * @param stagingFile complete copy of the asset
+     * @param outFile output File served by the Content Provider
+     * @return true on success, false on fail
+     */
+    private boolean replaceProviderFile(File stagingFile, File outFile) {
+        // renameTo does not overwrite on every platform, so the old copy goes first. It is only
+        // removed once a complete new copy is ready.
+        if (outFile.exists() && !outFile.delete()) {
+            stagingFile.delete();
+            return false;
+        }
+        if (!stagingFile.renameTo(outFile)) {
+            stagingFile.delete();
+            return false;
         }
         return true;
     }
@@ -198,14 +243,45 @@
         }
     }
 
-    public void runIntent(Context context) {
+    public void runIntent(final Context context) {
         // Needs a non-null context. The same string names both the asset and the output file.
-        String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf21332_pdf);
+        final String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf21332_pdf);
         if (fileName.isEmpty() || !createActivityFolder(context)) {
             return;
         }
-        File outFile = new File(context.getFilesDir(), fileName);
-        if (!createProviderFile(context, fileName, outFile)) {
+        final File outFile = new File(context.getFilesDir(), fileName);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The asset copy can take a while for a large PDF, so it runs off the calling thread and
+        // the viewer is opened back on the main thread once the copy is complete.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied;
+                synchronized (COPY_LOCK) {
+                    copied = createProviderFile(context, fileName, outFile);
+                }
+                if (!copied) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openProviderFile(context, outFile);
+                    }
+                });
+            }
+        }, "Pdf21332-copy").start();
+    }
+
+    /**
+     * Open the copied PDF through the Content Provider. Must run on the main thread.
+     * @param context Context passed to runIntent
+     * @param outFile complete output File served by the Content Provider
+     */
+    private void openProviderFile(Context context, File outFile) {
+        // The caller may have closed while the copy ran. Dialogs cannot be shown for a finished
+        // activity, so nothing is opened in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         Uri fileUri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", outFile);
